When a user follows another user, the followed user's published state is decoded while the follower's UI is being composed. If the stored JSON does not fit the type the follower expects, for example because the two sessions run different builds, the decoding exception escapes into composition and the follower's own UI fails. A state entry that cannot be read should instead count as if the followed user had published nothing for that key, so the follower keeps its own view. Readable state, and errors raised while applying it, must behave as they do today.

The following side takes a `JsonElement` out of the shared state and turns it into a `T`. In `onFollowingImpl` this is the plain call `deserializer(state)`, made directly in the composable body as soon as `state` is not null. In `onFollowing` the deserializer is `defaultJson.decodeFromJsonElement(kserializer, it)`, which throws when the element does not match the serializer. Nothing around the call handles that, so the exception leaves `onFollowingImpl` and goes up through whatever is composing at that moment.

The cause is a wrong assumption about where the data comes from. The JSON is written by another user's session, and that session does not have to run the same build as this one. If a field of a state class is renamed or its type changes, the leading side publishes a perfectly valid value which the following side cannot decode. The follower has done nothing wrong, yet its own UI takes the failure, and the entry probably stays in place until the leader publishes something else.

The function already has a suitable answer for the case where nothing usable exists. It returns `U?`, and it yields null when `lookupFollowingState` finds no entry at the path id. Callers therefore have to cope with null already, and an undecodable entry means the same thing to them: there is no state to follow here. I map the decoding failure to that result, so no signature changes and no caller has to learn a new outcome.

I want the handling to cover decoding only. Wrapping the whole branch would also swallow exceptions thrown by `follow`, which are defects in the follower's own code and should stay loud. There is a structural reason as well: `follow` runs inside `memo`, in composition, and Compose does not support try/catch around composable calls. A small non-composable helper, `decodeFollowingState`, avoids both problems, because the `try` contains nothing except the call to `deserializer`.

The exception type needs some care. `decodeFromJsonElement` reports malformed input with `SerializationException`, and it reports a value that the target class rejects, for instance through `require` in an `init` block, with `IllegalArgumentException`. The former is a subclass of the latter, so one catch of `IllegalArgumentException` covers both and needs no import. I prefer this to `runCatching`, which would also catch cancellation and fatal errors such as `OutOfMemoryError`.

The helper cannot simply return `T?`. In `onFollowingImpl` the parameter `T` has no `Any` bound, so null may be a legitimate decoded value, and today such a value is passed on to `follow`. To keep the two cases apart the helper returns a one-field holder, `DecodedFollowingState<T>`, or null when decoding fails. `onFollowing` itself restricts `T` to `Any`, so for its callers the distinction makes no difference, but the more general function should not lose a case.

One detail concerns `memo`. Its lambda currently captures `deserializedState`, and `memo` may well use captured values to decide whether to run again. A fresh holder is created on every decode and has no `equals` of its own, so capturing it could make `follow` run more often than it does now. I therefore read `decoded.value` into `deserializedState` before the `memo` call, and the lambda captures exactly what it captures today.

Take a state class with one required integer property `line`. A stored `{"line":12}` decodes under the present code and `follow` receives an object whose `line` is 12; under the new code the holder carries the same object, and `follow` receives it just the same. A stored `{"row":12}` lacks the required property, so today `deserializer(state)` throws and `onFollowingImpl` never returns. With the change `decodeFollowingState` returns null, `follow` is not called, and the result is null, exactly as for a missing entry.

The failure becomes silent, which is a real cost, since a mismatch between builds now looks the same as a leader who has published nothing. I accept that here because the alternative is a broken UI for somebody who merely follows, and I state the behaviour in the comments so that it is not a surprise. Recovery needs no extra code: the decode is attempted again whenever this part is recomposed, so a later readable entry is followed normally.

A test should pin down four things by calling `onFollowingImpl` with a followed user and a stored entry. A readable entry reaches `follow` and its result is returned. A deserializer that throws `SerializationException` or a plain `IllegalArgumentException` gives null, and `follow` is never called. An `IllegalArgumentException` thrown by `follow` itself still propagates, which guards against someone widening the `try` later. Finally, a deserializer that returns null for a nullable `T` still leads to a call of `follow` with null.

@@ -2,8 +2,9 @@
  * Publishes and reads per-user UI state so that one user's session can follow another's. The
  * leading side serializes a value to JSON and, when it has changed, writes it as shared state
  * keyed by a path id and the user. The following side looks up the followed user's entry at the
- * same path id, decodes it and passes it to a callback. withFollowingRoot supplies the root path
- * through LocalFollowingPathData.
+ * same path id, decodes it and passes it to a callback. The entry comes from another session, which
+ * may run a different build, so an entry that cannot be decoded is treated as if it were missing.
+ * withFollowingRoot supplies the root path through LocalFollowingPathData.
  */
 package fleet.frontend.ui.following
 
@@ -31,6 +32,26 @@
 // Finds the shared state published under the given path by the given user.
 private fun lookupFollowingState(path: String, user: UserEntity): FollowingSharedState? =
   entities(FollowingSharedState.followingPathAttr, path).firstOrNull { it.followed == user }
+
+/**
+ * Holds a successfully decoded value, so that a decoded null differs from a failure to decode.
+ */
+private class DecodedFollowingState<T>(val value: T)
+
+/**
+ * Returns null when the published state does not fit the type that the deserializer expects.
+ *
+ * This is deliberately not a composable: the try block must enclose the decoding and nothing else.
+ */
+private fun <T> decodeFollowingState(state: JsonElement, deserializer: (JsonElement) -> T): DecodedFollowingState<T>? =
+  try {
+    DecodedFollowingState(deserializer(state))
+  }
+  // SerializationException is a subclass, and a class that rejects the decoded values in its
+  // initializer throws IllegalArgumentException itself.
+  catch (e: IllegalArgumentException) {
+    null
+  }
 
 /**
  * Runs body with LocalFollowingPathData set to a path built from the key's name, with null as its
@@ -78,14 +99,21 @@
   }
 }
 
+/**
+ * Calls follow with the state that the followed user has published for the key. When there is no
+ * such state, or kserializer cannot read it, follow is not called and the result is null, so the
+ * caller should then keep to its own state.
+ */
 @Composable
 internal inline fun <reified T : Any, U> ElnoviaContext.onFollowing(key: FollowingKey<T>, kserializer: KSerializer<T>, crossinline follow: ElnoviaContext.(T) -> U): U? {
   return onFollowingImpl(key = key, deserializer = { defaultJson.decodeFromJsonElement(kserializer, it) }, follow = { follow(it) })
 }
 
 /**
- * Returns null when no user is followed or that user has nothing stored at this path id; otherwise
- * it returns follow's result on the decoded value.
+ * Returns null when no user is followed, when that user has nothing stored at this path id, or when
+ * the stored state cannot be decoded; otherwise it returns follow's result on the decoded value.
+ *
+ * Only a decoding failure is handled this way. An exception thrown by follow reaches the caller.
  */
 @Composable
 internal fun <T, U> ElnoviaContext.onFollowingImpl(key: FollowingKey<T>, deserializer: (JsonElement) -> T, follow: ElnoviaContext.(T) -> U): U? {
@@ -94,10 +122,15 @@
     val existingFollowingPathId = with(key) { toPath() }.toId()
     val state = lookupFollowingState(existingFollowingPathId, followedUser)?.state
     if (state != null) {
-      val deserializedState = deserializer(state)
-      memo {
-        follow(deserializedState)
+      val decoded = decodeFollowingState(state, deserializer)
+      if (decoded != null) {
+        // Unwrapped here so that memo captures the value and not the holder, which is new each time.
+        val deserializedState = decoded.value
+        memo {
+          follow(deserializedState)
+        }
       }
+      else null
     }
     else null
   }
